Building the service graph from an AppModule always uses the one built-in executor, and the caller has no say in it. Replacing the public executor field afterwards does not help, because services wired during construction have already been handed the old one. We want a caller who builds from an AppModule to be able to supply where the graph's executor comes from, for example to run work inline in a test or to share an application's own pool. The graph should obtain it lazily, and only once. Existing ways of building the graph must behave as they do today.

The constructor that takes an AppModule sets executorProvider by wrapping ExecutorFactory.INSTANCE in DoubleCheck. That constant is written straight into the wiring, and the only argument the constructor accepts is the module. A host program with its own pool, or a test that wants tasks to run on the calling thread, therefore has no way to say so.

The field is public and not final, so reassigning it after construction looks like a way out, but it is not a sound one. On the very next line, TaskDispatcherFactory is given the provider held at that moment. Assigning a new provider to the field later changes what the field returns and leaves the dispatcher's factory holding the earlier one. The result would be a graph with two executors in use, which is worse than having no choice at all. The choice has to be made before the first factory takes the provider, so it has to arrive as a constructor argument.

I want a second constructor taking the module and a Provider of Executor, with the existing one delegating to it and passing ExecutorFactory.INSTANCE. The wiring then exists once, and the built-in executor becomes simply the default source. The assignment keeps its shape, with DoubleCheck wrapping whatever source was given. An if or a null test at that line would also work, but it would give null a special meaning and create two paths to keep in step. I would rather have one path that is always taken.

Accepting a plain Executor is the obvious alternative. It reads a little more simply at the call site, but it forces the caller to create the pool before the graph exists, even if nothing ever asks for it. Everything here is wired through providers and built on first get(), and a provider argument keeps to that. A caller who already has an instance can pass a lambda returning it, since Provider has a single method. The type parameter is also safe for the default: ExecutorFactory.INSTANCE already goes through DoubleCheck.provider into a field typed Provider of Executor, so it fits a parameter of that same type.

Take two inputs. With new ServiceGraph(module), executorProvider.get() returns the executor made by ExecutorFactory, both under the present line and under the new one, because the same constant reaches the same DoubleCheck call. With a source of () -> Runnable::run, there is no constructor today that accepts it. Afterwards executorProvider.get() returns that inline executor, and TaskDispatcherFactory receives the very provider that yields it.

Sharing matters for sources that create something new on each call, such as () -> Executors.newFixedThreadPool(4). Because DoubleCheck wraps the source, the first get() creates one pool of four threads and later calls return the same pool. Handing the raw source to the factories would risk a separate pool per consumer. Ownership is worth stating in the comments too: an Executor has no shutdown method, so whoever supplies a pool remains responsible for stopping it.

Compatibility looks straightforward. The new constructor has two parameters, so it cannot be confused with the one-argument form or with the five-argument one, which DependencyFactory3 calls with its config, clock, storage, network and session values. That form builds no providers, so it has no use for an executor source and stays out of this. A null source is a caller's mistake; I expect DoubleCheck.provider to reject it during construction, and I add no special meaning for it. The field's comment and the class comment should both say where the executor now comes from.

A test should pin down three things. Constructing with a counting source should leave the count at zero until executorProvider.get() is called. Two calls should then return the same instance and leave the count at one. Finally, a graph built with only a module should still hand out an executor from the built-in factory. A further check that a dispatched task really runs on the supplied executor would be valuable, though it depends on how the dispatcher uses it, which still has to be checked.

@@ -6,6 +6,10 @@
  * later in the constructor. delegate2 is filled with the service provider and delegate with the
  * manager provider, so get() calls should wait until construction ends. The five-argument
  * constructor builds nothing and leaves every provider field null.
+ *
+ * The executor shared by the graph comes from ExecutorFactory unless the caller passes a source of
+ * its own next to the module. The source has to be known at construction, because the factories
+ * keep the provider they are given there.
  */
 package unnamed;
 
@@ -33,6 +37,11 @@
      * given it can resolve it only after that.
      */
     public DelegateFactory delegate;
+    /**
+     * Gives the one executor of this graph, taken from ExecutorFactory or from the source passed to
+     * the constructor. Assigning another provider here later does not reach the providers that were
+     * already built with this one.
+     */
     public Provider<Executor> executorProvider;
     public Provider<SessionRepository> taskDispatcherProvider;
     /**
@@ -49,7 +58,25 @@
     public Provider<ListenerRegistry> listenerRegistryProvider;
     public Provider<ServiceManager> serviceManagerProvider;
 
+    /**
+     * Builds the graph with the executor that ExecutorFactory supplies.
+     */
     public ServiceGraph(AppModule module) {
+        this(module, ExecutorFactory.INSTANCE);
+    }
+
+    /**
+     * Builds the graph with an executor of the caller's choosing, such as an application's own pool
+     * or one that runs each task on the calling thread.
+     *
+     * The source is asked on the first get() of executorProvider and its answer is reused from then
+     * on, so a source that creates a new pool on every call still gives this graph a single pool.
+     * Stopping a supplied pool is left to the caller.
+     *
+     * @param module the module that ContextProvider is built from
+     * @param executorSource where the graph's executor comes from; must not be null
+     */
+    public ServiceGraph(AppModule module, Provider<Executor> executorSource) {
         this.module = module;
         // Built first because most factories below take it.
         ContextProvider contextModule = this.contextProvider = new ContextProvider(module);
@@ -64,7 +91,9 @@
         // for needs storageProvider, which in turn needs delegate2's target, so the manager can
         // only be built much later.
         this.delegate = new DelegateFactory<>();
-        Provider executorProvider = this.executorProvider = DoubleCheck.provider(ExecutorFactory.INSTANCE);
+        // Wrapped like every other provider, so all factories below share one executor even if the
+        // source would create a new one on each call.
+        Provider executorProvider = this.executorProvider = DoubleCheck.provider(executorSource);
         this.taskDispatcherProvider = DoubleCheck.provider(new TaskDispatcherFactory(this.localStorageProvider, this.delegate, this.sessionStateProvider, executorProvider));
         DelegateFactory delegate2 = this.delegate2 = new DelegateFactory<>();
         this.statusUpdaterProvider = DoubleCheck.provider(new StatusUpdaterFactory(this.localStorageProvider, this.delegate, delegate2, this.sessionStateProvider));
